The search history can hold entries that are never shown. Null entries, entries with empty text, and anything past five survive in memory and are written back on every save. They count toward the five-entry limit, so valid searches get pushed out early and the list shows fewer than five. The in-memory history should hold only displayable entries, at most five, so all five slots hold real searches.

The constructor reads the stored JSON and copies every parsed entry into previousItems unchanged. loadDefaultSuggestions reads the same preference but skips null entries and entries whose getText() is empty. So the two views of the history disagree. savePreviousItem works on the in-memory list. Its limit check, `previousItems.size() >= 5`, counts the hidden entries too. The save then writes the whole list back with MraSearchItem.toJson, so the hidden entries never go away. A null entry is also passed straight into item.isSameAs(prev) on every save.

Here is an example. The stored history parses as [null, A, (empty text), B]. Today previousItems has four entries. Saving C gives [C, null, A, (empty), B], and only C, A and B are shown. Saving D then hits the limit and drops B, the last entry, giving [D, C, null, A, (empty)]. Only three searches are visible, and B, a real search, was lost while the null and empty entries stayed. The limit has a second weakness. It removes only one entry per insert, so a stored list of seven entries never shrinks: each save removes one and adds one, and the list stays at seven. With the new code, the constructor produces [A, B]. Saving C gives [C, A, B], and the next save is trimmed against real entries only. A seven-entry list loads as its first five, which are the most recent since the list is kept most-recent-first.

I fix this where the list enters memory. The constructor applies the same null and empty-text filter that loadDefaultSuggestions uses, and stops after five accepted entries. I could instead turn the single removeLast in savePreviousItem into a loop and filter at display time. That would leave the invalid entries in the list and keep passing null into isSameAs. Cleaning the list on load means every later save starts from a valid list of at most five, and the next write persists the cleaned list. The stored format is unchanged: it is still the same JSON of MraSearchItem written under "previousSearchItems".

The other way junk gets in is savePreviousItem itself. An item with empty text would be inserted at the front and could push a visible entry out, yet loadDefaultSuggestions would never show it. So the insert-or-move step is skipped when the item has no text. The preference is still rewritten afterwards, as it already is for saveOnly, so a history cleaned in the constructor gets persisted. A null item still fails as it does today, now in getText() rather than isSameAs. The caller that passes currentItem is probably already guarded by its own null check, but that still has to be checked.

A test should store a JSON list with a null entry, an empty-text entry and more than five valid entries. After constructing the adapter, loadDefaultSuggestions should give the current-location row plus every valid stored item, since it reads the preference rather than the in-memory history. After one addPreviousItem, the stored JSON should hold exactly five entries with the new one first. Another case: adding an item with empty text leaves the stored history unchanged. setSuggestions and getCurrentItem behave as before.

@@ -62,6 +62,15 @@
             List<MraSearchItem> previous = MraSearchItem.fromJson(json);
             if (previous != null) {
                 for (MraSearchItem item : previous) {
+                    // Skip the same entries loadDefaultSuggestions skips, so they neither take up
+                    // history slots nor get written back on the next save.
+                    if (item == null || TextUtils.isEmpty(item.getText())) {
+                        continue;
+                    }
+                    // The stored list is most recent first, so keep only its first five entries.
+                    if (previousItems.size() >= 5) {
+                        break;
+                    }
                     previousItems.add(item);
                 }
             }
@@ -153,7 +162,9 @@
     }
 
     public void savePreviousItem(MraSearchItem item, boolean saveOnly) {
-        if (!saveOnly) {
+        // An entry without text would never be shown by loadDefaultSuggestions, so it is not
+        // recorded and cannot push a visible entry out of the history.
+        if (!saveOnly && !TextUtils.isEmpty(item.getText())) {
             boolean exists = false;
             for (MraSearchItem prev : previousItems) {
                 // On a match, the stored entry rather than the new item moves to the front.
